The add/edit SMS participant screen decides in three separate places whether a phone number belongs to the client: when the edit form opens, while typing in add mode, and while typing in edit mode. Each place carries its own copy of the same comparison, so a later change to what counts as a match could reach one and miss the others, and the screen would contradict itself. The rule should be stated once and used by all three. Nothing the user sees or a calling screen receives should change, and comments should still describe the code correctly.

The question "is this one of the client's own numbers?" is answered three times here, each time by walking clientNumbers and comparing with equalsIgnoreCase. When the edit form opens, the loop compares against phone, and its body does the locking itself: it disables Update and the three input fields, shows label_sms_change_error, then breaks. In updateUIState, the add branch sets a local called disabled from the same walk, and the edit branch sets isClientNumber from it again, character for character apart from the variable name.

All three copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nobody changing just one of them. If the comparison ever has to tolerate spaces or a different prefix form, a missed copy would let a form open unlocked for a number that is treated as a client number as soon as someone types. The opening loop is also awkward to read, because the form locking sits inside an iteration although it is meant to happen at most once.

I will put the comparison in a private method, matchesClientNumber, which takes the number and returns a boolean. The opening code then becomes a plain condition around the same locking statements, and the two branches of updateUIState each initialise their local from a call. I keep the names disabled and isClientNumber because they say what the answer means in each mode: in add mode it drives temporaryDisable, in edit mode it feeds the match state that the comment below it talks about.

One alternative is to compute the answer once, above the mode check in updateUIState, and share it between the branches. That would save one call in the source but force a single name onto two meanings, and the opening code would still need its own loop or a method anyway. Turning the array into a set is another option, but the comparison ignores case, so a set would need normalised keys, which is a new rule rather than the existing one stated once. A short loop over the array keeps the semantics exactly as they stand.

Take client numbers "+15550100" and "+15550101". Opening the edit form with "+15550101" today fails the comparison on the first element, passes on the second, locks the form and breaks. With the method, the first element is passed over, the second returns true, and the same statements lock the form. With "+15550199" the present loops finish without a match, leaving disabled or isClientNumber false; the method falls through to its final return and gives false too.

The edges need the same care. An empty array gives no match now and none afterwards. A null phone is harmless in the opening comparison, since equalsIgnoreCase returns false for null, and that stays true because the method calls it on the array element with the number as argument, not the other way round. A missing array still fails as soon as it is iterated. I don't want to add a guard, because that would quietly change the existing requirement that the caller supplies "client_numbers", even if empty.

That requirement is written in the comment on the clientNumbers field, which says the iteration happens there and in updateUIState. Once the loop lives in one method, that wording is false, so it has to point to matchesClientNumber instead. The new method gets a brief comment of its own about ignoring case and about null. ChatParticipantsActivity starts this screen through an intent, and since no extra is read differently, it needs no adjustment.

ChatParticipantsJobTest already waits for this screen, so it is probably the natural home for any further checks; what it asserts in detail still has to be checked. The cases worth pinning down are an edit form opened with the second of two client numbers, which must come up locked with Update disabled, one opened with an unrelated number, which must stay editable, and an add form where typing a client number locks the names. Using the second entry rather than the first matters, because it proves the whole array is searched.

@@ -59,7 +59,7 @@
     private String clientFirstName;
     private String clientLastName;
     /**
-     * Iterated without a null check here and in updateUIState, so the caller must always supply
+     * Iterated without a null check in matchesClientNumber, so the caller must always supply
      * "client_numbers", even as an empty array.
      */
     private String[] clientNumbers;
@@ -120,17 +120,14 @@
 
             // In edit mode, a participant whose stored number is already a client number opens
             // with the whole form locked. Only Delete stays usable.
-            for (String num : clientNumbers) {
-                if (num.equalsIgnoreCase(phone)) {
-                    updateButton.setEnabled(false);
-                    firstNameField.setEnabled(false);
-                    lastNameField.setEnabled(false);
-                    phoneField.setEnabled(false);
-
-                    errorText.setText(R.string.label_sms_change_error);
-                    errorText.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (matchesClientNumber(phone)) {
+                updateButton.setEnabled(false);
+                firstNameField.setEnabled(false);
+                lastNameField.setEnabled(false);
+                phoneField.setEnabled(false);
+
+                errorText.setText(R.string.label_sms_change_error);
+                errorText.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -264,6 +261,19 @@
     }
 
     /**
+     * True when the number equals one of the client's own numbers, ignoring case. A null number
+     * matches none of them.
+     */
+    private boolean matchesClientNumber(String phoneNumber) {
+        for (String num : clientNumbers) {
+            if (num.equalsIgnoreCase(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes the lock and the enabled state of the visible submit button from the current
      * phone and names. tempDisabled means different things by mode: in add mode it tracks the name
      * lock; in edit mode it tracks whether the number matches a client number.
@@ -275,13 +285,7 @@
         boolean lastNameEmpty = lastNameField.getText().length() == 0;
 
         if (add) {
-            boolean disabled = false;
-            for (String num : clientNumbers) {
-                if (num.equalsIgnoreCase(phoneNumber)) {
-                    disabled = true;
-                    break;
-                }
-            }
+            boolean disabled = matchesClientNumber(phoneNumber);
 
             temporaryDisable(disabled);
 
@@ -295,13 +299,7 @@
                 addButton.setEnabled(true);
             }
         } else {
-            boolean isClientNumber = false;
-            for (String num : clientNumbers) {
-                if (num.equalsIgnoreCase(phoneNumber)) {
-                    isClientNumber = true;
-                    break;
-                }
-            }
+            boolean isClientNumber = matchesClientNumber(phoneNumber);
 
             // The error text and the Update button are set only when the match state flips. While
             // it stays the same, the empty-field check below decides.
